FreqCapTracker can say whether an SSP is capped for an ad unit, but not for how long. A loader that finds an SSP capped can only guess when to try again. Callers should be able to ask how many milliseconds remain until the cap lifts, assuming no further loads. The answer should be zero when the SSP is not capped, and distinguishable when waiting will not help or the time cannot be determined. Existing capping decisions must stay the same.

Today isFreqCapped reduces everything it knows to a Boolean. It looks up the queue for the key, drops every timestamp below the cutoff and checks whether timestamps.size is at least minDurationMs. The remaining timestamps already determine when the answer will change, but that information is discarded. The ad loaders use the Boolean to filter out capped SSPs, so a loader whose SSPs are all capped has no basis for choosing a retry delay.

I add msUntilUncapped, which takes the same two parameters and returns a nullable Long. Changing the return type of isFreqCapped would break the loaders that negate it, so a separate function is the compatible choice. Zero means the SSP is not capped now, and a positive value is the wait. Null means that no wait can be given, either because waiting does not help or because the calculation failed. I prefer null to a huge number, because a caller could pass a huge number to a timer without noticing.

The wait does not always depend on the oldest load. If more loads than minDurationMs are in the window, several of them must expire before the size falls below the limit. In the sorted timestamps, the deciding load is the one at index size minus minDurationMs. The boundary matters too: pruning uses a strict comparison, so a load exactly as old as the window still counts. It goes one millisecond later, which is why the result includes an extra 1.

Take maxDurationMs 60, minDurationMs 3 and loads at 0, 10,000 and 20,000 ms. At 30,000 ms the present code answers only true. The new function picks index 0 and returns 0 + 60,000 + 1 - 30,000, which is 30,001. With a fourth load at 25,000 ms, isFreqCapped still says true, but the deciding load is now the one at 10,000 ms and the wait is 40,001. At 60,000 ms with the first three loads, the load at 0 is not yet below the cutoff, so the SSP is still capped and the wait is 1.

Both functions must agree on which loads count, so I move the lookup and pruning into a private helper, loadsInWindow. isFreqCapped keeps its size comparison and still returns false when no queue exists. The new function copies the queue before sorting, because another thread may add or prune while it works, and the size and index must come from one snapshot. Sorting also covers racing threads that append slightly out of order. A minDurationMs of 0 gives null, since no queue size is below zero. A negative value with an existing queue gives an index past the end, and getOrNull turns that into null as well.

Tests should cover an SSP without a config or without loads (zero), fewer loads than the limit (zero), exactly the limit, more than the limit, and a minDurationMs of 0 (null). Because the time comes from System.currentTimeMillis, they need either a tolerance or a mocked clock. The existing isFreqCapped results should be pinned down alongside. No loader uses the wait yet; adopting it in their retry logic is a separate step.

@@ -2,7 +2,8 @@
  * Keeps load times in memory for each pair of ad unit and SSP, and decides from them whether the
  * SSP is capped. recordLoad appends the current time to a queue keyed by ad unit id and SSP name.
  * isFreqCapped prunes that same queue to the configured window and compares its size with the
- * config. Errors in either method are reported, not thrown.
+ * config. msUntilUncapped works out from the same queue how long a capped SSP stays capped.
+ * Errors in these methods are reported, not thrown.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -21,10 +22,10 @@
             true
         } else {
             val key = "${adUnitInfo.adUnitId}-$sspName"
-            val timestamps = loadTimestamps[key] ?: return false
             // Only loads inside the configured window (given in seconds) count towards the cap
-            val cutoff = System.currentTimeMillis() - sspConfig.maxDurationMs * 1000L
-            timestamps.removeAll { it < cutoff }
+            val windowMs = sspConfig.maxDurationMs * 1000L
+            val timestamps =
+                loadsInWindow(key, windowMs, System.currentTimeMillis()) ?: return false
             // E.g. with maxDurationMs 60 and minDurationMs 3, three loads within the last 60,000
             // ms mean capped.
             timestamps.size >= sspConfig.minDurationMs
@@ -33,6 +34,42 @@
         ErrorLogger.reportError(e.stackTraceToString(), "SSP_IS_FREQ_CAP_EXCEPTION")
         // Any failure is treated as capped.
         true
+    }
+
+    // Milliseconds until the cap lifts if no further load is recorded: 0 when the SSP is not
+    // capped, null when waiting does not lift the cap or the time cannot be determined.
+    fun msUntilUncapped(sspName: String, adUnitInfo: AdUnitInfo): Long? = try {
+        val sspConfig =
+            adUnitInfo.sspConfigs.backing.firstOrNull { it.name == sspName } ?: return 0L
+        if (sspConfig.minDurationMs == 0) {
+            null
+        } else {
+            val now = System.currentTimeMillis()
+            val windowMs = sspConfig.maxDurationMs * 1000L
+            val timestamps =
+                loadsInWindow("${adUnitInfo.adUnitId}-$sspName", windowMs, now) ?: return 0L
+            // Copied before sorting, as other threads may add or prune in the meantime.
+            val sorted = ArrayList(timestamps).sorted()
+            if (sorted.size < sspConfig.minDurationMs) {
+                0L
+            } else {
+                // Once this load expires, one fewer than minDurationMs remain. A load exactly as
+                // old as the window still counts, hence the extra millisecond.
+                sorted.getOrNull(sorted.size - sspConfig.minDurationMs)
+                    ?.let { it + windowMs + 1 - now }
+            }
+        }
+    } catch (e: Throwable) {
+        ErrorLogger.reportError(e.stackTraceToString(), "SSP_MS_UNTIL_UNCAPPED_EXCEPTION")
+        null
+    }
+
+    // Prunes the queue for the key to the window ending at now; null if there is no queue.
+    private fun loadsInWindow(key: String, windowMs: Long, now: Long): Collection<Long>? {
+        val timestamps = loadTimestamps[key] ?: return null
+        val cutoff = now - windowMs
+        timestamps.removeAll { it < cutoff }
+        return timestamps
     }
 
     fun recordLoad(sspName: String, adUnitInfo: AdUnitInfo) {
